Today only one test simulates a competing user: another session holds a seat, and this user is then refused it. Two gaps follow. The opposite direction is never checked: a seat this user holds should be refused to others, and should become free once this user releases it. The competing-user steps are also written inline. If one of those calls fails, the user name stays swapped and leaks into later steps. I want the competing-user hold reusable and always undone, and I want a test that pins down both directions of the hold.

The test for listing trains and counting holds on the badge simulates a second user inline. It stores the current name from AppState.INSTANCE.getUserName(), sets "0987654321", runs a fresh TrainSearching through ServiceGenerator to get a booking code, and sends a HoldingTicket for the third seat. It asserts the status is 1, and only then sets the name back. Every step before that restore can throw. Reply.await() can fail, value.get() can find nothing, and the assertEquals on the status can fail. In each case the restore never runs. AppState is a singleton, so the other user's name would then stay in place for anything that runs next in the same process.

The sequence also cannot be reused. It is about fifteen lines of setup tied to one seat index and one test. Because of that, the suite only ever checks one direction of the contention: a seat held elsewhere is refused here. It never checks that a seat held here is refused elsewhere. It also never checks that releasing a seat here, by tapping it again, really frees it on the server. The badge dropping from "2" to "1" only shows the app's own count, not that the hold was given back.

So I want one private helper that performs the competing hold for a given position in the first train's seat list and returns the server's status. It swaps the user name, does the search and the hold exactly as the inline code does, and restores the name in a finally block. It returns the status rather than asserting on it. That lets the caller expect success in one place and refusal in another. It also keeps the assertion outside the swapped-user window, so a failing check can no longer leave the name swapped. The helper reads the train from trainList(main) at index 0, as the inline code does. It is probably an instance method in the shared support class, so I keep the helper non-static to call it the same way.

I considered a JUnit @After that resets the user name. That would hide leaks rather than prevent them inside a test, and it would need to know the original name. The try/finally around the swap keeps the guarantee local to the one place that changes the name.

The existing test then shrinks to assertEquals(1, holdElsewhere(main, seats, 2)) followed by tapSeat(seats, 2). It makes the same calls with the same values, so its behaviour is unchanged. The locked toast and the badge staying at "2" are still asserted afterwards. Its comment about the other session taking the third seat still holds. The comments about switching and restoring the user move into the helper.

The new test fills the form "Hà Nội" to "Vinh", because the helper searches HNO to VIN. It opens the first train and taps seat 0, after which the badge reads "1". The helper then asks for seat 0 as the other user. Because this session holds it, the status must not be 1. Status codes other than 1 are not fixed anywhere I can rely on, so I assert only that it is not the granted value. After that refusal, the badge is still "1" and the user name equals the one captured at the start, which shows the restore happened. Next, tapping seat 0 again releases it, and the helper must now get status 1.

For example, under the current lines nothing asks the server about seat 0 while this user holds it. Under the new lines, that request yields something other than 1, and after the release the same request yields 1. The third-seat case still gives 1 for the other session and the locked toast for this user.

One edge case: the helper runs a fresh search each time, so every call gets its own booking code. It therefore acts as a separate session and not as a repeat of an earlier one, which is the situation both tests mean to model. The file's header comment says the name is swapped back before the app acts again. I extend it to say this holds even when a call fails.

@@ -4,8 +4,8 @@
  * navigation. Tests fill the form and open a train through the shared helpers, then act on the
  * returned seat list or on wayShown's views, and wait with idleUntil for async replies. Competing
  * users are simulated by swapping AppState's user name and calling the servers directly through
- * ServiceGenerator, then swapping it back before the app acts again. The cart count is read from
- * the menu badge by reflection.
+ * ServiceGenerator, then swapping it back before the app acts again, even when one of those calls
+ * fails. The cart count is read from the menu badge by reflection.
  */
 package vn.cylano.app.fragments;
 
@@ -81,6 +81,31 @@
         return ReflectionHelpers.getField(((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge), "count");
     }
 
+    /**
+     * Holds the seat at position in the first train's seat list as another user's booking session
+     * and returns the hold's status; 1 means granted. The app's user name is restored afterwards,
+     * even when a call fails.
+     */
+    private int holdElsewhere(MainActivity main, ListView seats, int position) throws Exception {
+        String user = AppState.INSTANCE.getUserName();
+        // Switches the user so the search and hold belong to another session.
+        AppState.INSTANCE.setUserName("0987654321");
+        try {
+            SearchingSeat seat = ((SeatEntity) seats.getAdapter().getItem(position)).getSearchingSeat();
+            SearchingTrain train = (SearchingTrain) trainList(main).getAdapter().getItem(0);
+            Reply<TrainSearchingResponse> other = new Reply<>();
+            new ServiceGenerator(main).getTrainSearching(new TrainSearching("HNO", "VIN", new Date(), null, null, "", false, "", "", null),
+                    new ResponseCallback<>(other));
+            Reply<HoldTicketResponse> otherHold = new Reply<>();
+            // The other session's own search supplies its booking code.
+            new ServiceGenerator(main).getHoldTicket(new HoldingTicket(train.getDate(), seat.getTicketId(), other.await().value.get().getBookingCode(),
+                    0, train.getId(), seat.getPhysicalToaId(), seat.getId(), train.getPhysicalTrainId()), new ResponseCallback<>(otherHold));
+            return otherHold.await().value.get().getStatus();
+        } finally {
+            AppState.INSTANCE.setUserName(user);
+        }
+    }
+
     @Test
     public void aFirstStartCreatesEveryTableAndTheCatalogueFillsThem() throws Exception {
         home();
@@ -190,21 +215,7 @@
         assertEquals("2", badge(main));
 
         // Another user's booking session takes the third seat before this user taps it.
-        String user = AppState.INSTANCE.getUserName();
-        // Switches the user so the next search and hold belong to another session; the original
-        // user is restored before the app taps again.
-        AppState.INSTANCE.setUserName("0987654321");
-        SearchingSeat third = ((SeatEntity) seats.getAdapter().getItem(2)).getSearchingSeat();
-        SearchingTrain train = (SearchingTrain) trainList(main).getAdapter().getItem(0);
-        Reply<TrainSearchingResponse> other = new Reply<>();
-        new ServiceGenerator(main).getTrainSearching(new TrainSearching("HNO", "VIN", new Date(), null, null, "", false, "", "", null),
-                new ResponseCallback<>(other));
-        Reply<HoldTicketResponse> otherHold = new Reply<>();
-        // The other session's own search supplies its booking code.
-        new ServiceGenerator(main).getHoldTicket(new HoldingTicket(train.getDate(), third.getTicketId(), other.await().value.get().getBookingCode(),
-                0, train.getId(), third.getPhysicalToaId(), third.getId(), train.getPhysicalTrainId()), new ResponseCallback<>(otherHold));
-        assertEquals(1, otherHold.await().value.get().getStatus());
-        AppState.INSTANCE.setUserName(user);
+        assertEquals(1, holdElsewhere(main, seats, 2));
         tapSeat(seats, 2);
         // The seat already held elsewhere is refused with the locked message, and the badge stays
         // at 2.
@@ -214,6 +225,24 @@
         // Tapping a held seat again releases it, so the badge drops to 1.
         tapSeat(seats, 0);
         assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void aSeatHeldHereIsRefusedElsewhereUntilThisUserReleasesIt() throws Exception {
+        MainActivity main = home();
+        String user = AppState.INSTANCE.getUserName();
+        fillForm(main, "Hà Nội", "Vinh", false);
+        ListView seats = searchAndOpenFirstTrain(main, false);
+        tapSeat(seats, 0);
+        assertEquals("1", badge(main));
+        // While this user holds the first seat, another session is not granted it.
+        assertFalse(1 == holdElsewhere(main, seats, 0));
+        // The refusal leaves this user's hold and user name as they were.
+        assertEquals("1", badge(main));
+        assertEquals(user, AppState.INSTANCE.getUserName());
+        // Tapping the held seat again releases it, so the other session can now hold it.
+        tapSeat(seats, 0);
+        assertEquals(1, holdElsewhere(main, seats, 0));
     }
 
     @Test
